The class kick-out test proves only the positive case: a push 13010 that names this device for the open course's term closes the class. Nothing checks the opposite. A kick meant for another course's term, or one that names no device at all, should leave the class running. A regression that closed the class on any 13010 push would still pass today. Add coverage for these two cases so the class closes only for a kick aimed at this device and this term. The existing positive check must stay exactly as strict.

Today `aClassKickNamingThisDeviceClosesTheClass` opens a classroom and builds a `pbTinyKickOut.KickUser13010Msg` by hand. It sets subcmd 1, term id 1101 (commented as course 101's term) and adds the GUID from `TinyChannelMgr.getInstance().getGUID()`. It pushes that as "13010" and waits for `classroom::isFinishing`. This is the only 13010 case in the file. It shows that a matching kick closes the class. It says nothing about whether the term id or the device list matter at all.

That gap is real. If the kick handling stopped comparing the term, or closed the class whenever the push arrived, the test would still pass. The code that applies a kick probably matches both the term and the device. The test should pin both conditions down, not just the combined happy path.

I want two negative cases. The first is a kick for a term that is not course 101's, such as 1102, that still names this device. The second is a kick for term 1101 with an empty `kick_tinyguids` list. Both stay within values the file already uses: the same subcmd, the same GUID source, and term ids of the same form. I considered a case that names some other device. But the GUID's type is only known through `getGUID()` as it is passed to `add`. Making up a different GUID would mean guessing that type, so I leave that case out.

Three tests would repeat the same message-building lines, so I fold them into one private static factory. It takes the term id and a flag for whether this device is named. With the flag set to true it builds exactly the message the existing test builds today: subcmd 1, term 1101 and this device's GUID. So the positive test keeps the same assertion with an identical push. I keep the "course 101's term" comment next to the call that passes 1101, so the number stays explained. The comment on the helper says it builds a terminal kick-out for a given term, naming this device or none.

For the negative tests the assertion flips to `assertFalse(SignedIn.waitFor(classroom::isFinishing))`, which needs an `assertFalse` import next to `assertTrue`. `waitFor` probably polls until a timeout and then returns false. That makes these tests slower than the positive one, but it is the honest check. Asserting `isFinishing()` once, straight after the push, could pass only because the push had not been handled yet. Waiting out the same timeout the positive test relies on gives the handler every chance to wrongly close the class.

Here is how the inputs play out. Take `terminalKick(1101, true)`: term 1101 plus this GUID, the same as today's hand-built message, and the class should finish. Take `terminalKick(1102, true)`: the term does not match the open course, so `isFinishing` should stay false through the whole wait. Take `terminalKick(1101, false)`: the term matches but no GUID is listed, so again the class should stay open. Under the current file only the first of these is exercised at all.

One side effect needs care. The positive test leaves its classroom finishing, but the negative tests leave theirs alive, and the `@After` method only tears down the settings page. So each negative test calls `classroom.finish()` once its assertion has passed. That leaves the activity state as the positive test leaves it and keeps later tests from inheriting an open class.

Nothing outside this file changes. `Classroom.open`, `Classroom.push` and `SignedIn.waitFor` are called exactly as the existing test calls them. The forcelogout test and the `@After` method are untouched.

@@ -1,5 +1,6 @@
 package com.tencent.k12.kernel.login.action;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qq.jce.wup.UniAttribute;
@@ -35,6 +36,17 @@
         }
     }
 
+    /** A terminal kick-out (subcmd 1) for the given term, naming this device or no device at all. */
+    private static pbTinyKickOut.KickUser13010Msg terminalKick(int termId, boolean namingThisDevice) {
+        pbTinyKickOut.KickUser13010Msg kick = new pbTinyKickOut.KickUser13010Msg();
+        kick.uint32_subcmd.set(1);
+        kick.msg_subcmd0x1_terminal_kickout.uint32_term_id.set(termId);
+        if (namingThisDevice) {
+            kick.msg_subcmd0x1_terminal_kickout.kick_tinyguids.add(TinyChannelMgr.getInstance().getGUID());
+        }
+        return kick;
+    }
+
     /** Job 11: a WNS forcelogout pushed while a page is in front signs the user out and offers the sign-in. */
     @Test
     public void aForceLogoutPushSignsTheUserOut() {
@@ -57,12 +69,30 @@
     public void aClassKickNamingThisDeviceClosesTheClass() {
         ClassroomActivity classroom = Classroom.open();
 
-        pbTinyKickOut.KickUser13010Msg kick = new pbTinyKickOut.KickUser13010Msg();
-        kick.uint32_subcmd.set(1);
         // course 101's term
-        kick.msg_subcmd0x1_terminal_kickout.uint32_term_id.set(1101);
-        kick.msg_subcmd0x1_terminal_kickout.kick_tinyguids.add(TinyChannelMgr.getInstance().getGUID());
-        Classroom.push("13010", kick);
+        Classroom.push("13010", terminalKick(1101, true));
         assertTrue(SignedIn.waitFor(classroom::isFinishing));
     }
+
+    /** Job 11: a class kick for another course's term, even naming this device, leaves the class open. */
+    @Test
+    public void aClassKickForAnotherTermLeavesTheClassOpen() {
+        ClassroomActivity classroom = Classroom.open();
+
+        // not course 101's term
+        Classroom.push("13010", terminalKick(1102, true));
+        assertFalse(SignedIn.waitFor(classroom::isFinishing));
+        classroom.finish();
+    }
+
+    /** Job 11: a class kick for this term that names no device leaves the class open. */
+    @Test
+    public void aClassKickNamingNoDeviceLeavesTheClassOpen() {
+        ClassroomActivity classroom = Classroom.open();
+
+        // course 101's term
+        Classroom.push("13010", terminalKick(1101, false));
+        assertFalse(SignedIn.waitFor(classroom::isFinishing));
+        classroom.finish();
+    }
 }
